The nickname dialog sets up its views in two different ways. The info text and the input field get their layout params built first and passed to addView. The title, the close button, the input block and the submit button are added first. Their params are then fetched back with getLayoutParams, cast, and changed. That relies on the container quietly filling in params, and it needs a comment to explain why the cast is safe. All four views should be set up the same way as the rest, and the dialog must look exactly as it does today.

Today the dialog builds its layout mostly in the direct style. It creates a LinearLayout.LayoutParams, sets margins or gravity on it, then calls addView with it. The info TextView works this way with layoutParams, the EditText with countEdittextLP, and the inner layout with the dialog_w params. Four spots go the other way. The title and the close button are added to iconLayout with a bare addView. Then title.getLayoutParams() and backBtn.getLayoutParams() are cast to RelativeLayout.LayoutParams and changed. The input block and the submit button are added with freshly created params. Those params are then fetched back through getLayoutParams and cast, only to set their margins.

The reason this is awkward shows in the code itself. There is a comment above the title cast saying the view only gets RelativeLayout.LayoutParams after it has been added, "so this cast must come after addView". There is another comment above inputLp explaining that the params fetched are the ones just passed to addView. Both comments exist only to defend the fetch-and-cast. The cast is tied to the type of the parent. If iconLayout or buttonLayout ever became another kind of container, the casts would still compile but throw ClassCastException when the dialog opens. Statement order also matters here, which a reader has to keep in mind. Building the params first removes both the casts and the comments that excuse them.

I could keep the casts and add instanceof checks, but that adds branches to protect an idiom that isn't needed. I could also move to density-scaled sizes while I'm there. That would change how the dialog looks, and this task is only about how the views are wired, not about sizing. So every number stays as it is.

For the title, a bare addView on a RelativeLayout gives the child default params of WRAP_CONTENT by WRAP_CONTENT. I create new RelativeLayout.LayoutParams with LayoutParams.WRAP_CONTENT for both sides. LayoutParams here is the imported LinearLayout.LayoutParams, whose MATCH_PARENT and WRAP_CONTENT constants the file already uses everywhere. I then add CENTER_IN_PARENT, set margins 0, 50, 0, 20, and call iconLayout.addView(title, titleLayoutParams). The title ends with the same size mode, the same rule and the same margins it gets now. The comment about the cast becomes false, so I replace it with a short one saying the params are built before addView.

For the close button, the current code adds it with defaults, casts, adds ALIGN_PARENT_RIGHT with RelativeLayout.TRUE, and then overwrites height and width with 85. The direct form is new RelativeLayout.LayoutParams(85, 85) with the same addRule call, passed to addView. Under both versions the button is 85 by 85 raw pixels and aligned right. I keep the comment about 85 raw pixels not being scaled by density and move it above the constructor, where the 85s now are. The child order inside iconLayout stays title first, then backBtn, because the two addView calls keep their relative order.

For the input block, rootLayout.addView currently receives a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Then inputLp is fetched with a cast to LayoutParams and given margins 20, 20, 20, 0. Since LinearLayout accepts these params as they are, the fetched object is the same one that was passed in. Creating inputLp first, setting the margins and passing it to addView gives the same object with the same values, without the detour. The comment above it keeps only the part that stays true: the input block gets 20 pixels of inset on the left, top and right.

The submit button has the same pattern. It is added with MATCH_PARENT by 90, then payButtonLp is cast back out and given margins 150, 50, 150, 50. I build payButtonLp with MATCH_PARENT and 90, set the margins, then call buttonLayout.addView(submitButton, payButtonLp). The background drawable and the text are still set before this, so the order of other calls on submitButton doesn't change.

Nothing else needs to change. No new imports are needed, because RelativeLayout and LinearLayout.LayoutParams are already imported. The callers only construct the class and call showDialog with a ChangeNicknameHandler, so they are unaffected. The handler, the validation and the request path are untouched. All four spots are set up before changeNickNameDialog.show(), as they are today, so the first layout pass sees the final params either way.

Take one example. The title currently gets WRAP_CONTENT by WRAP_CONTENT from the RelativeLayout defaults, then CENTER_IN_PARENT and top and bottom margins of 50 and 20. With the new lines it gets exactly those values, only from a constructor and not from a cast. Another example: the submit button currently ends up with width MATCH_PARENT, height 90 and margins of 150 on both sides and 50 above and below. After the change those four margins and both dimensions are the same, and the LinearLayout it sits in receives them at addView time.

A test for this belongs in an instrumented run. It would open the dialog and read back the layout params of each of the four views. The title's RelativeLayout.LayoutParams should report the CENTER_IN_PARENT rule and margins 0, 50, 0, 20. The close button should be 85 by 85 with ALIGN_PARENT_RIGHT. The input block should have margins 20, 20, 20, 0 and width MATCH_PARENT. The submit button should have height 90 and margins 150, 50, 150, 50. The same assertions pass against the current code, which is the point: the test fixes the appearance so the cleanup can be shown to change nothing visible.

@@ -123,26 +123,23 @@
 		title.setTextSize(20);
 		title.setTextColor(Color.BLACK);
 
-		iconLayout.addView(title);
-		// A view gets RelativeLayout.LayoutParams only once it has been added to the
-		// RelativeLayout, so this cast must come after addView.
-		RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) title
-				.getLayoutParams();
+		// The params are built before addView, so no cast of getLayoutParams is needed.
+		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleLayoutParams.setMargins(0, 50, 0, 20);
+		iconLayout.addView(title, titleLayoutParams);
 
 		// “X”关闭按钮
 		ImageButton backBtn = new ImageButton(mContext);
 		backBtn.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
 		backBtn.setPadding(5, 5, 5, 5);
-		iconLayout.addView(backBtn);
-		RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) backBtn
-				.getLayoutParams();
+		// The close button is 85 raw pixels square and is not scaled by screen density.
+		RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
+				85, 85);
 		iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				RelativeLayout.TRUE);// 靠右对齐
-		// The close button is 85 raw pixels square and is not scaled by screen density.
-		iconLayoutParams.height = 85;
-		iconLayoutParams.width = 85;
+		iconLayout.addView(backBtn, iconLayoutParams);
 
 		rootLayout.addView(iconLayout, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -192,12 +189,11 @@
 
 		inputLayout.addView(nicknameEditText, countEdittextLP);
 
-		rootLayout.addView(inputLayout, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Fetches the params passed to addView and sets their margins, giving the input block 20
-		// pixels of inset on the left, top and right.
-		LayoutParams inputLp = (LayoutParams) inputLayout.getLayoutParams();
+		// Gives the input block 20 pixels of inset on the left, top and right.
+		LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		inputLp.setMargins(20, 20, 20, 0);
+		rootLayout.addView(inputLayout, inputLp);
 
 		// 按钮布局
 		LinearLayout buttonLayout = new LinearLayout(mContext);
@@ -211,12 +207,10 @@
 		payButtonGd.setCornerRadius(30);
 		payButtonGd.setStroke(1, Color.parseColor(GREEN));
 		submitButton.setBackgroundDrawable(payButtonGd);
-		buttonLayout.addView(submitButton, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 90));
-
-		LinearLayout.LayoutParams payButtonLp = (LinearLayout.LayoutParams) submitButton
-				.getLayoutParams();
+		LinearLayout.LayoutParams payButtonLp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 90);
 		payButtonLp.setMargins(150, 50, 150, 50);
+		buttonLayout.addView(submitButton, payButtonLp);
 		rootLayout.addView(buttonLayout, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
